The spawn token's mesh loader trusts the binary resource too much. If the stream ends early, the loader has already stored a partly filled array, so every later frame draws a mesh padded with zeros. NaN, infinite or zero-length normal values pass straight through, and normals that are not unit length shade unevenly. The use animation also stretches about a fixed (0.5, 0.5, 0.5) point. Any model not centred there drifts or sinks while it is held. Loading should reject broken data without keeping any of it, and should clean up normals. The stretch should pivot on the model's own centre.

Today `load` reads a count, checks that it lies between 0 and 100000 and is a multiple of 32, and then assigns `mesh = new float[count]` before reading a single float. Every value is read straight into the shared static array. If the stream runs out partway, `readFloat` throws an `EOFException`, which is an `IOException`. That surfaces as the "Missing token model" `IllegalStateException`, but by then `mesh` is already non-null. The next render sees `mesh != null`, returns early and draws an array whose tail is still zeros. I want the array published only once it is complete and checked, so the loop has to fill a local and assign `mesh` at the very end.

The same loop accepts any float. A NaN or infinite position or UV goes straight to the vertex consumer. Normals are passed untouched to `m_252939_` along with the pose's normal matrix, so a normal of length 2 or 0.3 lights differently from its neighbours, and a zero normal cannot be lit at all. Rejecting non-finite values and zero normals makes sense, with the existing "Invalid coin geometry" message. Rescaling every other normal to unit length is better done once at load time than on every frame. The length is computed in double so that large but finite components cannot overflow to infinity before the division.

The second gap is in the render path. The pose is moved to (0.5, 0.5, 0.5), scaled by 1 − 0.18·pull in x and 1 + 0.48·pull in y, and moved back. The comment says this centres the stretch on (0.5, 0.5, 0.5), and it does, but only a mesh whose bounding box is centred there grows in place. The loader already walks every vertex, so it can track the minimum and maximum position on each axis. It can then store the box centre as the pivot, and the render path can translate by that pivot instead of the literal 0.5.

One alternative the code suggests is to keep the constants and trust the asset to be modelled around the block centre. That breaks as soon as the model is re-exported with a different origin, and nothing in the loader would catch it. Another option is to compute the bounds on every draw. That repeats work the loader can do once, and the result is shared by every instance anyway, just like `mesh`.

Here is a concrete case. Take a mesh spanning x 0.25 to 0.75, y 0 to 0.5 and z 0.4 to 0.6, at 20 or more ticks of use, so pull is 1, and ignore the wobble terms. Under the present lines the bottom edge y = 0 maps to 0.5 + (0 − 0.5)·1.48 = −0.24, and the top edge y = 0.5 stays at 0.5. The coin sinks downward as it stretches. With the pivot at the box centre (0.5, 0.25, 0.5), the bottom goes to 0.25 − 0.25·1.48 = −0.12 and the top to 0.25 + 0.25·1.48 = 0.62. The stretch is now symmetric about the model's middle. A mesh that really is centred on (0.5, 0.5, 0.5) gets the same pivot as before, so it renders exactly as it does now.

For the data checks, take a count of 32 followed by only 20 floats. Under the present lines the 21st read throws, `mesh` is left holding 20 real values and 12 zeros, and the item draws four vertices, the last two of them mangled, on every later frame. Under the new lines the local array is thrown away, `mesh` stays null, and each later render retries the load and fails with the same exception. A vertex with normal (0, 2, 0) is stored as (0, 1, 0). A vertex with normal (0, 0, 0) or a NaN anywhere makes the load fail.

For edge cases, a count of 0 still passes the header check and yields an empty mesh. The bounds would then stay at their infinite start values, so the pivot is only updated when count is positive and otherwise keeps its default of 0.5. The pivot fields are written before `mesh` is assigned, so a render that sees a non-null mesh also sees the pivot that matches it. The comment about the `i + 7` reads still holds, because the header check is unchanged. The comment about centring the stretch now has to name the mesh's bounding-box centre, and the top-of-file description should mention that the mesh is validated when it is read.

Callers construct the renderer with no arguments and let it draw. None of that changes: the constructor and the `m_108829_` signature stay as they are, and the wobble amplitudes and ramp are untouched.

Tests should check four things. A truncated resource leaves nothing behind, and the next load attempt fails again. A NaN value and a zero normal are each rejected. A normal of (0, 2, 0) comes out as (0, 1, 0). The pivot for the example box above is (0.5, 0.25, 0.5), while a box centred at 0.5 keeps the pivot at 0.5.

@@ -1,6 +1,8 @@
 /*
  * Draws the spawn token item from one flat float mesh, read once from a binary resource and shared
- * by all instances, eight floats per vertex as position, normal, UV. When the context check passes
+ * by all instances, eight floats per vertex as position, normal, UV. Loading rejects non-finite
+ * values and zero normals, rescales the other normals to unit length and records the centre of
+ * the mesh's bounding box as the pivot for the use animation. When the context check passes
  * and the local player is using a spawn token, the pose is wobbled and stretched first, ramping up
  * over 20 ticks of use.
  */
@@ -23,6 +25,9 @@
 
 public final class SpawnTokenRenderer extends BlockEntityWithoutLevelRenderer {
     private static float[] mesh;
+    // Centre of the mesh's bounding box, set by load before mesh is published; the use animation
+    // stretches about this point.
+    private static double pivotX = 0.5, pivotY = 0.5, pivotZ = 0.5;
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("ralriren", "textures/item/spawn_token.png");
 
@@ -39,8 +44,36 @@
             // A multiple of 32 floats is whole groups of four eight-float vertices, so the i + 7
             // reads in the draw loop stay inside the array.
             if (count < 0 || count > 100000 || count % 32 != 0) throw new IOException("Invalid coin geometry");
-            mesh = new float[count];
-            for (var i = 0; i < count; i++) mesh[i] = input.readFloat();
+            // Read into a local array so a stream that ends early or holds bad values leaves mesh
+            // unset instead of publishing a half-filled array.
+            var data = new float[count];
+            var min = new float[] {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+            var max = new float[] {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+            for (var i = 0; i < count; i += 8) {
+                for (var j = 0; j < 8; j++) {
+                    var value = input.readFloat();
+                    if (!Float.isFinite(value)) throw new IOException("Invalid coin geometry");
+                    data[i + j] = value;
+                }
+                for (var axis = 0; axis < 3; axis++) {
+                    min[axis] = Math.min(min[axis], data[i + axis]);
+                    max[axis] = Math.max(max[axis], data[i + axis]);
+                }
+                // A zero normal cannot be lit; any other length is rescaled to one so every vertex
+                // shades the same way. Doubles keep large finite components from overflowing.
+                var length = Math.sqrt((double) data[i + 3] * data[i + 3]
+                        + (double) data[i + 4] * data[i + 4] + (double) data[i + 5] * data[i + 5]);
+                if (length == 0.0) throw new IOException("Invalid coin geometry");
+                data[i + 3] = (float) (data[i + 3] / length);
+                data[i + 4] = (float) (data[i + 4] / length);
+                data[i + 5] = (float) (data[i + 5] / length);
+            }
+            if (count > 0) {
+                pivotX = ((double) min[0] + max[0]) / 2.0;
+                pivotY = ((double) min[1] + max[1]) / 2.0;
+                pivotZ = ((double) min[2] + max[2]) / 2.0;
+            }
+            mesh = data;
         } catch (IOException missing) {
             throw new IllegalStateException("Missing token model", missing);
         }
@@ -57,12 +90,12 @@
             // At 10 ticks pull is 0.5, scaling x by 0.91 and y by 1.24; from 20 ticks it holds at
             // 0.82 and 1.48, with wobble at most 0.045 in x and 0.022 in y.
             var pull = Math.min(1.0F, ticks / 20.0F);
-            pose.m_85837_(0.5 + Math.sin(ticks * 3.5) * 0.045 * pull,
-                    0.5 + Math.cos(ticks * 4.7) * 0.022 * pull, 0.5);
+            pose.m_85837_(pivotX + Math.sin(ticks * 3.5) * 0.045 * pull,
+                    pivotY + Math.cos(ticks * 4.7) * 0.022 * pull, pivotZ);
             pose.m_85841_(1.0F - 0.18F * pull, 1.0F + 0.48F * pull, 1.0F);
-            // Moving back after the scale centres the stretch on (0.5, 0.5, 0.5) rather than the
-            // origin.
-            pose.m_85837_(-0.5, -0.5, -0.5);
+            // Moving back after the scale centres the stretch on the middle of the mesh's bounding
+            // box rather than the origin.
+            pose.m_85837_(-pivotX, -pivotY, -pivotZ);
         }
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         for (var i = 0; i < mesh.length; i += 8) consumer
